Stored accounts never go away. Signing in saves the user's account and every student listed under "accounts", but a student who is no longer listed stays in the local database. The same happens to the account of a previous sign-in. Screens that look up an account by id can then show a name, picture or cafeteria payment option for someone the user no longer holds.

After each save, the stored accounts should match the latest account info exactly. If the info has no "accounts" list at all, stored accounts should be left alone.

Today saveAccount runs one transaction. It calls createOrUpdate for the account built from accountInfo, then loops over the optional "accounts" array and calls createOrUpdate for each entry. Nothing in that block ever deletes a row. So the Account table only grows, one row per id ever seen. The class comment calls these rows the signed-in user's account or the students it holds, but that stops being true once the server drops a student or another user signs in on the same device. Callers look up rows directly; the home screen, for instance, queries Account by a student person id. A leftover row is returned as if it were still current, with its old name, picture and cafeteria value.

The fix belongs inside the same transaction. While saving, I collect the id of every account I write: the signed-in account plus each held account. When the loop finishes, I delete every stored account whose id is not in that set. Doing this in the transaction means a failure partway through rolls back both the writes and the deletions. That matters because any exception is rethrown as IllegalStateException and the caller never sees a half-synced table. SettingsManager.setInteger for MyAccountID still runs after the transaction, as it does now.

For the deletion, I use dao.queryForAll, filter out the kept ids, and pass what remains to dao.deleteIds. ORMLite also offers a delete builder with a notIn condition on the "_id" column. That would push the filtering into SQL, but it ties this code to the column name as a string. The table holds a parent and a handful of students, so reading every row costs nothing. Going through the Dao keeps the logic in terms of the id field the class already declares. I skip deleteIds when nothing is stale, so the common case does no delete at all. This goes in a small private helper next to fromJSON, declared to throw SQLException, with the matching import.

One tempting alternative is to clear the table first and then recreate everything. That is shorter, but every save would delete and reinsert unchanged rows. It also leaves the table briefly empty inside the transaction for no benefit. Another option is to track which rows belong to which parent in a new column. That changes the stored table layout, which I do not want to touch for this.

The absent-array case needs a decision. optJSONArray returns null both when "accounts" is missing and when it is not an array. Right now the loop simply does not run. If I pruned anyway, a response that just leaves out the list would wipe every student. So when the array is null, I save the signed-in account and return without deleting anything, exactly as today. An empty array is different: it is an explicit statement that the user holds no accounts. In that case only the signed-in account's row survives. The loop no longer needs the accounts != null check in its condition, because the early return handles that.

Some details stay as they are. fromJSON still maps a missing "id" to 0 through optInt, and such an account is both saved and kept. A held account that repeats the parent's id, or appears twice, just lands in the set once. Insertion order of rows is unchanged, and the exception wrapping is unchanged.

Two examples make the difference concrete. Suppose the table holds ids 1, 10 and 11, and saveAccount receives id 1 with accounts [{id 10}]. Today rows 1 and 10 are updated and 11 remains. With the change, 1 and 10 are updated and 11 is deleted, so a query for id 11 returns null. Now suppose the table holds 5 and 50 from an earlier user, and the new info is id 7 with accounts [{id 70}]. Today the table ends with 5, 50, 7 and 70. With the change it ends with 7 and 70.

Callers that query by id probably already cope with null, since queryForId returns null for unknown ids, but the home screen lookup still has to be checked. Both sign-in paths call saveAccount with the full account info and need no change. Both comments need updating: the class comment and saveAccount's doc should say that the table is replaced by the latest info and that nothing is deleted when "accounts" is absent.

A test should seed rows, call saveAccount, and assert the exact set of remaining ids for four cases: a dropped student, a changed signed-in user, an empty "accounts" array, and a missing "accounts" key. For the missing key, all prior rows must survive.

@@ -12,7 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The signed-in user's account, or one of the accounts (students) it holds. */
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The signed-in user's account, or one of the accounts (students) it holds. Only the accounts
+ * from the latest account info saved by saveAccount are kept.
+ */
 @DatabaseTable(tableName = "Account")
 public class Account {
 
@@ -32,16 +41,29 @@
     Account() {
     }
 
-    /** Saves the signed-in user's account and the accounts listed in its "accounts". */
+    /**
+     * Saves the signed-in user's account and the accounts listed in its "accounts", and deletes
+     * every other stored account, such as a student no longer held or the account of an earlier
+     * sign-in. When "accounts" is absent, no stored account is deleted.
+     */
     public static void saveAccount(JSONObject accountInfo) {
         try {
             DatabaseUtil.executeTransactionBlock(db -> {
                 Dao<Account, Integer> dao = db.getOrCreateDao(Account.class);
-                dao.createOrUpdate(fromJSON(accountInfo));
+                Account mine = fromJSON(accountInfo);
+                dao.createOrUpdate(mine);
                 JSONArray accounts = accountInfo.optJSONArray("accounts");
-                for (int i = 0; accounts != null && i < accounts.length(); i++) {
-                    dao.createOrUpdate(fromJSON(accounts.getJSONObject(i)));
+                if (accounts == null) {
+                    return null;
                 }
+                Set<Integer> keptIDs = new HashSet<>();
+                keptIDs.add(mine.id);
+                for (int i = 0; i < accounts.length(); i++) {
+                    Account held = fromJSON(accounts.getJSONObject(i));
+                    dao.createOrUpdate(held);
+                    keptIDs.add(held.id);
+                }
+                deleteAccountsExcept(dao, keptIDs);
                 return null;
             });
         } catch (Exception e) {
@@ -60,6 +82,19 @@
         return account;
     }
 
+    /** Deletes every stored account whose id is not in keptIDs. */
+    private static void deleteAccountsExcept(Dao<Account, Integer> dao, Set<Integer> keptIDs) throws SQLException {
+        List<Integer> staleIDs = new ArrayList<>();
+        for (Account stored : dao.queryForAll()) {
+            if (!keptIDs.contains(stored.id)) {
+                staleIDs.add(stored.id);
+            }
+        }
+        if (!staleIDs.isEmpty()) {
+            dao.deleteIds(staleIDs);
+        }
+    }
+
     public boolean hasCafeteriaAppOrUrl(int organizationID) {
         return getCafeteriaAppOrUrl(organizationID) != null;
     }
